The comparison slider can't be moved or read from code, and it forgets its position. Once the images are shown, the only way to move the cut is to drag it, and nothing reports where the user left it. When the activity is recreated, for example on rotation, the view starts again at 50 percent. Callers should be able to set and read the position in percent, and a recreated screen should reopen at the same position. Percentages outside 0 to 100 should land at the nearest end of the slider rather than beyond its range.

Today the view keeps the slider position in one public field, sliderValue, a percent that defaults to 50. The loading paths read it exactly once. loadImagesFromResources passes resolveSliderValue(sliderValue) to LoadImagesTask.show. The URL path in ImageLoadTask builds a LoadImagesTask with view.resolveSliderValue(view.sliderValue). After that the field is never written again. The seek bar owns the real position, and nothing on the view turns its progress back into a percent.

That causes two gaps. First, a caller that wants to move the cut has to reach into the public seekBar field and work in clip levels from 0 to 10000. Changing sliderValue after loading has no effect. Second, the view has no saved state of its own. Its children are built in the constructor without ids, so the seek bar's progress is not saved either. When the activity is recreated, sliderValue is 50 again and the posted load starts the cut at 5000, whatever the user had chosen.

I want a setter and a getter in percent, plus saved instance state that carries the position across recreation. The setter clamps the percent to 0..100 and stores it in sliderValue. It then sets the seek bar's progress to resolveSliderValue of that value. I know from the tests that calling setProgress on the seek bar after loading updates the ClipDrawable of the after image: a test sets progress to 2000 and then inspects the clip. So setting progress moves the cut the same way a drag does. Before loading, the progress set here is probably overwritten when show runs. That is harmless, because show starts from the stored sliderValue anyway.

The getter has to decide which value is the truth. Before the images are shown, the seek bar's progress means nothing; it is probably still 0 from construction. After they are shown, the progress includes the user's drags and sliderValue does not. I use imageViewRight.getDrawable() != null as the sign that loading has finished. The URL test waits on exactly that condition, and both load paths end by putting a drawable there. Before that point the getter returns sliderValue. After it, the getter returns Math.round(progress / 100f).

One alternative is to register a listener on the seek bar and keep sliderValue in sync as the user drags. That would probably replace the listener that the show path installs to drive the clip level, and break the comparison, so I leave the seek bar's listener alone. Another alternative is to save the raw progress rather than a percent. But the load paths take their start from sliderValue in percent, so restoring a raw level would mean changing what resolveSliderValue returns. Keeping percent costs less than one percent of precision and keeps ImageLoadTask untouched.

For state I override onSaveInstanceState and onRestoreInstanceState. A Bundle holds the superclass state under one key and the percent from the getter under another. Restore checks that the incoming state is a Bundle. If it is, it hands the nested parcelable to super and calls the setter with the saved percent, falling back to the current sliderValue. Otherwise the state goes straight to super. The ordering fits the way callers use the view. DetailsActivity probably calls setImages in onCreate, which only posts an ImageLoadTask. Instance state is restored before that posted task runs, so the task reads the restored sliderValue and the images open at the saved position. As with any view, the framework saves this state only if the view has an id. The comparison view in DetailsActivity is probably inflated with one, but that still has to be checked.

Clamping also belongs in resolveSliderValue. Today it is a bare percent * 100, so a stray 150 yields 15000, past the seek bar's maximum of 10000, and -10 yields -1000. With the clamp those become 10000 and 0. Every value from 0 to 100 gives the same result as before, so the default of 50 still gives 5000 and the existing callers see no difference. Both the setter and resolveSliderValue use one small private helper for the clamp, so the range lives in one place.

Some concrete values. Suppose the user drags to progress 2000 and rotates. Today the new view starts at 5000. With the change, the getter reports 20, 20 is saved, the setter restores sliderValue to 20, and the posted load starts at 2000. With progress 3456, the getter gives Math.round(34.56) = 35, so the restored cut sits at 3500. A setSliderValue(120) call after loading stores 100 and sets progress to 10000. The same call before loading stores 100 and the load starts fully at 10000.

Beyond the new methods, the imports need android.os.Bundle and android.os.Parcelable. The Javadoc on sliderValue currently says it is the starting position. It should now say that the field is the position in percent, that loading starts there, and that the setter and saved state also use it. The comment in resolveSliderValue gains a line about clamping. The class header still holds, since both paths still start the cut at sliderValue.

Tests should cover several cases. Saving and restoring after setting progress to 2000 should yield a sliderValue of 20 and, once loaded, progress 2000. Before loading, the getter should return the field's value. A setter call with 150 or -5 should clamp to 100 or 0. resolveSliderValue(50) should still be 5000. A restore given a non-Bundle parcelable should pass through to super without touching sliderValue.

@@ -7,6 +7,8 @@
 package com.app.photofillter.enhancephotoquality.beforeandafter.custom_view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,9 +36,13 @@
     public ImageView imageViewRight;
     public SeekBar seekBar;
     /**
-     * Starting slider position in percent.
+     * Slider position in percent, 0 to 100. Loading starts the slider here, setSliderValue moves
+     * it, and the saved instance state of the view keeps it.
      */
     public int sliderValue = 50;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SLIDER_VALUE = "sliderValue";
 
     public BeforeAndAfterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +77,33 @@
      */
     public int resolveSliderValue(int percent) {
         // For example, the default of 50 percent gives 5000, which is half of the 10000 maximum.
-        return percent * 100;
+        // Percentages outside 0 to 100 are held to the nearest end of the slider's range.
+        return clampPercent(percent) * 100;
+    }
+
+    /**
+     * Moves the slider to a position in percent, held to 0 to 100. Before the images are shown,
+     * the position is kept and loading starts there.
+     */
+    public void setSliderValue(int percent) {
+        sliderValue = clampPercent(percent);
+        // Setting the progress moves the cut the same way dragging the seek bar does.
+        seekBar.setProgress(resolveSliderValue(sliderValue));
+    }
+
+    /**
+     * The current slider position in percent. Once the images are shown this follows the seek
+     * bar, so it includes moves made by the user.
+     */
+    public int getSliderValue() {
+        if (imageViewRight.getDrawable() == null) {
+            return sliderValue;
+        }
+        return Math.round(seekBar.getProgress() / 100f);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void loadImagesFromResources(int before, int after) {
@@ -93,4 +125,24 @@
         // visible.
         post(new VisibilityTask(visibility == VISIBLE, this));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SLIDER_VALUE, getSliderValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // A load posted before the restore runs after it, so it starts at this position.
+            setSliderValue(bundle.getInt(STATE_SLIDER_VALUE, sliderValue));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
